The error handler builds its "information" error actions by hand in four separate places, each repeating the same id and title lookup. The HTTP branch also carries its own null-body check that the body-message fallback already covers, as its comment admits. I want one place that defines how an information action is made, with every error mapped exactly as it is today.

Right now every ErrorAction that this class produces is written as `new ErrorAction(1, appContext.getString(R.string.title_information), …)`. That expression appears in getUnExpectedErrorAction, in handleCommonResponseModel, and in the NETWORK and DISCONNECT cases of handleAppException. Only the message differs between them. If the id or the title ever changes, all four copies have to change together. Missing one would give the user an inconsistent dialog, and nothing in the code points to the other copies.

The HTTP case of handleAppException does something similar on a small scale. It reads the body, checks it for null and returns getUnExpectedErrorAction, and otherwise calls handleCommonResponseModel. The comment above that check already says that getCommonResponseErrorMessage handles null and ends in the same unknown-error message. So the branch is a second copy of a decision that is made one level down.

I plan to add one private helper that wraps a message in an action with id 1 and the information title, read from resources at call time. getUnExpectedErrorAction, handleCommonResponseModel and the NETWORK and DISCONNECT cases will all go through it. The HTTP case will then pass the body straight to handleCommonResponseModel and rely on the existing fallback chain. I also considered making getErrorMessage delegate to handleAppException and read getMessageContent, since their switches look alike. I am not doing that because they differ on a kind outside the four cases. getErrorMessage returns the throwable's own message there, while handleAppException returns the unknown-error action. Merging them would change a result. getErrorCode and getErrorMessage stay as they are.

The edge case to check is the HTTP error with no body. Today handleAppException returns getUnExpectedErrorAction(), which is ErrorAction(1, title_information text, message_error_unknown text). Afterwards, handleCommonResponseModel(null) asks getCommonResponseErrorMessage(null). That returns the unknown-error message content, which is wrapped with the same id and title, so the result has the same three values. A body whose message is "Invalid token" gives ErrorAction(1, title, "Invalid token") both before and after. A body with a null message but a nested error message still yields the nested one, because that logic is untouched. The doc comment on handleCommonResponseModel should mention the missing-body case, since that path now handles it for real. The comment in the HTTP case should describe the fallback instead of a check that no longer exists.

A test should pin down handleAppException for each kind. NETWORK should map to the connection-error text and DISCONNECT to the connect-internet text. HTTP should be covered with a null body, with a message body and with a nested-only body, and a non-Retrofit throwable with the unknown text. Each case should assert id 1 and the information title. Callers construct the handler only through its injected constructor, and that stays the same, so nothing outside the class needs to change.

@@ -54,16 +54,24 @@
      */
     @NonNull
     private ErrorAction getUnExpectedErrorAction() {
-        return new ErrorAction(1, appContext.getString(R.string.title_information),
-                appContext.getString(R.string.message_error_unknown));
+        return createInformationAction(appContext.getString(R.string.message_error_unknown));
     }
 
     /**
-     * Always uses the information title; only the message varies with the response body.
+     * Wraps a message in an action that always carries the information title, read from
+     * resources at the moment of the call.
+     */
+    @NonNull
+    private ErrorAction createInformationAction(String message) {
+        return new ErrorAction(1, appContext.getString(R.string.title_information), message);
+    }
+
+    /**
+     * Always uses the information title; only the message varies with the response body. A
+     * missing body gives the unknown-error message.
      */
     private ErrorAction handleCommonResponseModel(CommonResponseModel commonResponse) {
-        return new ErrorAction(1, appContext.getString(R.string.title_information),
-                getCommonResponseErrorMessage(commonResponse));
+        return createInformationAction(getCommonResponseErrorMessage(commonResponse));
     }
 
     /**
@@ -125,19 +133,14 @@
         RetrofitException exception = (RetrofitException) error;
         switch (exception.getKind()) {
             case NETWORK:
-                return new ErrorAction(1, appContext.getString(R.string.title_information),
+                return createInformationAction(
                         appContext.getString(R.string.message_connection_error));
             case HTTP:
-                CommonResponseModel commonResponse = exception.getErrorBodyAsCommonResponseModel();
-                // getCommonResponseErrorMessage also handles null, and either path yields the
-                // unknown-error message.
-                if (commonResponse == null) {
-                    return getUnExpectedErrorAction();
-                }
-
-                return handleCommonResponseModel(commonResponse);
+                // A missing body falls through to the unknown-error message inside
+                // getCommonResponseErrorMessage.
+                return handleCommonResponseModel(exception.getErrorBodyAsCommonResponseModel());
             case DISCONNECT:
-                return new ErrorAction(1, appContext.getString(R.string.title_information),
+                return createInformationAction(
                         appContext.getString(R.string.message_connect_internet));
             case UNEXPECTED:
                 return getUnExpectedErrorAction();
